The classify, label and location rows on the image-text issue screen each repeat the same click handling, differing only in the screen opened and the request code. State that behaviour once, so the rows cannot drift apart, and keep what every tap does unchanged.

In the listener setup, `cvClassify`, `cvLabel` and `cvLocation` each get their own `setOnClickListener` block. All three blocks build an `Intent` from `this@IssueImageTextActivity` and pass it to `startActivityForResult`. Only the target class and the request code vary: `SelectClassifyActivity` with 111, `SelectLabelActivity` with 222 and `SearchAddressActivity` with 333. These pairs are the only real information in the blocks, yet they sit at the far end of long, nearly identical lines, where a wrong code is easy to miss.

I want a private function that takes the view, the target class and the request code and installs the listener itself, so each row becomes one line. A narrower helper that only launches the screen would leave three listener blocks that still look alike. Reusing `startIntentMapForResult`, as the mention row just above does, is another option. However, these three rows have no extras to send, so I would have to pass an empty map and check how that function treats it. The mention row itself stays as it is, because it sends `type` and `uId` and does not fit the shared shape.

Behaviour should not move. Today a tap on `cvLabel` starts `SelectLabelActivity` with code 222. With the helper, the arguments `cvLabel`, `SelectLabelActivity::class.java` and 222 lead to the same call. Likewise, a tap on `cvLocation` still starts `SearchAddressActivity` with 333. The `Intent` is still created inside the click lambda, so every tap gets a fresh one, and `this` in that lambda still refers to the activity.

The request codes must keep their values, because the result handling probably branches on the same numbers. The helper is private, so `IssueCircleFriendActivity`, which opens this screen by its class, is unaffected. A test should tap each of the three rows and check both the started activity and its request code, since a swapped pair is the one mistake this refactor could introduce.

@@ -102,15 +102,9 @@
             // into the body.
             startIntentMapForResult(1,MyAttentionActivity::class.java, mapOf(Pair("type",1), Pair("uId",UserUtil.userId())))
         }
-        cvClassify.setOnClickListener{
-            startActivityForResult(Intent(this@IssueImageTextActivity, SelectClassifyActivity::class.java),111)
-        }
-        cvLabel.setOnClickListener{
-            startActivityForResult(Intent(this@IssueImageTextActivity, SelectLabelActivity::class.java),222)
-        }
-        cvLocation.setOnClickListener {
-            startActivityForResult(Intent(this@IssueImageTextActivity, SearchAddressActivity::class.java),333)
-        }
+        openForResultOnClick(cvClassify,SelectClassifyActivity::class.java,111)
+        openForResultOnClick(cvLabel,SelectLabelActivity::class.java,222)
+        openForResultOnClick(cvLocation,SearchAddressActivity::class.java,333)
         etIdea.setKeyReactListener(object : SpEditText.KeyReactListener {
             override fun onDeteleClick(key: String?) {
                 // Matches on nick name and removes only the first match. The return leaves
@@ -146,6 +140,16 @@
                 showClear()
             }
         })
+    }
+
+    /**
+     * Makes a tap on the view open the target screen without extras. The choice made there comes
+     * back through onActivityResult under the same request code.
+     */
+    private fun openForResultOnClick(view: View, target: Class<out Activity>, requestCode: Int){
+        view.setOnClickListener {
+            startActivityForResult(Intent(this, target),requestCode)
+        }
     }
 
     override fun onAddPicClick() {
